StatisticsLayoutView picks one or two columns only when one of its lists is assigned. A list assigned before the first measure stays in one column even on a wide tablet, and a view that is resized later keeps the columns it started with. We want the column choice to follow the view's actual width, both after the first layout and whenever a resize crosses the 600dp threshold, without callers assigning their lists again. Resizes that do not cross the threshold should leave the children alone, and keyboard focus should survive the switch where the focused view is still shown.

The view decides on its columns in changeLayout, which converts measuredWidth to dp and compares the result with DOUBLE_COLUMN_THRESHOLD_DP. The setter of doubleColumnViews calls changeLayout, and the header comment says that assigning either list rebuilds the layout at once from the last measured width. The comment also admits the consequence: a list set before the first measure lands in one column. Nothing in that description reacts to a width that arrives later, so the decision is only as good as the moment at which the caller happens to assign a list.

That moment is often too early. StatisticsFragmentMusic looks the view up lazily from the fragment's view, and it probably fills it while the screen is still being set up. At that point measuredWidth can be 0, and 0dp is below the 600dp threshold. The same gap appears when a window is resized without the view being recreated, as in split screen, because no setter runs then.

Asking callers to assign their lists again after layout would work, but it pushes the timing problem onto every screen and makes each of them know about the threshold. The view already owns the threshold and both lists, so it should notice the width itself. The platform hook for that is onSizeChanged, which runs during layout when the size differs from the previous one, including the first time the view gets a real size.

Rebuilding directly inside onSizeChanged is tempting but fragile. changeLayout removes children and adds others, and each of those operations requests a new layout while the current one is still running. I therefore post the rebuild, so that it runs after the pass has finished. The cost is that a wide view may briefly show one column before it switches. Rebuilding in onMeasure could avoid that, but it would mean interpreting measure specs and changing children in the middle of measurement, which is more delicate than this view deserves.

To know whether a rebuild is needed, the view has to remember what it built last. A boolean, builtForTwoColumns, is set in changeLayout from the same comparison that is used today, and the branch then reads that boolean. The comparison itself moves into fitsTwoColumns, so that the build and the later check cannot drift apart. It still uses measuredWidth and still uses greater than or equal, so exactly 600dp gives two columns, as it does now.

Take a screen with a density of 2 and a list assigned before the first measure. Under the present lines measuredWidth is 0, so widthDp is 0 and the two-column branch is skipped. When the view is then laid out at 1280 pixels, which is 640dp, nothing looks at the width again and the single column stays. With the change, the first build records false, onSizeChanged finds that 640dp fits two columns, and the posted rebuild takes the two-column branch with doubleColumnViews, or with contentViews when the former is null.

A later resize works in both directions. If that same view shrinks from 640dp to 360dp, the recorded value is true and the new answer is false, so it goes back to one column. If it grows from 640dp to 700dp, both values are true and no rebuild is posted. This matters because a rebuild detaches every child, and doing that for each step of a drag would be wasteful. Height changes also reach onSizeChanged, and they are filtered out by the same check.

There is a risk in rebuilding a view that never received a list. clearLayout ends with removeAllViews on the view itself, so children declared in a layout file would disappear as soon as the view became wide. Today that only happens after an assignment. needsRebuildForWidth therefore returns false while both contentViews and doubleColumnViews are null, which leaves such a view untouched. If a caller sets both lists back to null, the setter has already cleared the layout, so there is nothing left to rebuild.

Because the rebuild is posted, things can change before it runs. A caller may assign a list in between, and that assignment already rebuilds for the current measuredWidth. The runnable therefore repeats the check and does nothing when the layout is already right. I also remove a waiting runnable before posting, so that several size changes in a row leave at most one in the queue. I do not cancel it on detach, because a view that is attached again at the same size would get no further onSizeChanged and could stay in the wrong columns.

Focus is a new concern, because the view now rebuilds at times that the caller did not choose. Removing a focused child clears its focus, so someone navigating with a keyboard would lose their place when the window crosses the threshold. The runnable remembers findFocus before the rebuild and requests focus again afterwards. It does so only if that view is still attached, since the two lists may hold different views and the focused one may no longer be shown. Rebuilds that come from assigning a list stay as they are, because there the caller has chosen new content.

One case needs a check in the layouts that use this view. If its width were wrap_content and the two lists had very different natural widths, one arrangement could measure above the threshold and the other below it, and the view could switch back and forth. A statistics page probably uses match_parent, where the width does not depend on the children, so I do not add special handling for it.

Tests should assign a list before measuring, lay the view out at 640dp, run the pending messages and expect rows of two. They should then shrink it to 360dp and expect one column, and grow it from 640dp to 700dp and expect the same row instances to remain. Further cases worth pinning are a width of exactly 600dp, a view with declared children and no lists, and a focused child that appears in both arrangements. The header comment also has to change, because its statement about early lists is now true only until the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out statistic views in one column, or in rows of two when the view is at least 600dp wide.
- * Assigning either list rebuilds the layout at once, using the width from the last measure pass,
- * so a list set before the first measure lands in one column. Two-column rows are tracked so their
- * children can be detached before the next rebuild.
+ * Assigning either list rebuilds the layout at once, using the width from the last measure pass.
+ * A list set before the first measure therefore starts in one column. When the first layout, or any
+ * later resize, moves the width across the threshold, the layout is rebuilt shortly afterwards.
+ * Two-column rows are tracked so their children can be detached before the next rebuild.
  */
 package com.renvinia.android.statistics
 
@@ -35,6 +36,10 @@
             changeLayout()
         }
 
+    /**
+     * Views for the two-column layout. They can be assigned before the view is measured, and are
+     * shown whenever the view is wide enough.
+     */
     var doubleColumnViews: List<View>? = null
         set(value) {
             field = value
@@ -47,6 +52,21 @@
      */
     private val fillerView = View(context)
 
+    /**
+     * The arrangement chosen by the last rebuild, compared with the current width after a resize.
+     */
+    private var builtForTwoColumns = false
+
+    /**
+     * Checks the width again when it runs, because a list assigned in the meantime has already
+     * rebuilt the layout.
+     */
+    private val widthRebuild = Runnable {
+        if (needsRebuildForWidth()) {
+            changeLayoutKeepingFocus()
+        }
+    }
+
     companion object {
         const val DOUBLE_COLUMN_THRESHOLD_DP = 600.0f
     }
@@ -56,11 +76,11 @@
     }
 
     private fun changeLayout() {
-        val widthDp = CLZUtils.convertPixelsToDp(measuredWidth.toFloat())
+        builtForTwoColumns = fitsTwoColumns()
 
         clearLayout()
 
-        if (widthDp >= DOUBLE_COLUMN_THRESHOLD_DP) {
+        if (builtForTwoColumns) {
             val views = doubleColumnViews ?: contentViews
             val numberOfColumns = 2
             // rounds up so an odd last view still gets its own row
@@ -118,6 +138,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (needsRebuildForWidth()) {
+            // Children can't be swapped reliably during a layout pass, so the rebuild is posted.
+            // Removing a waiting one first keeps at most one in the queue.
+            removeCallbacks(widthRebuild)
+            post(widthRebuild)
+        }
+    }
+
     private fun clearLayout() {
         // Views are detached from the row layouts first, because a view still attached to a parent
         // can't be added to a new one on the next rebuild.
@@ -129,4 +160,26 @@
         // remove everything else
         this.removeAllViews()
     }
+
+    private fun fitsTwoColumns(): Boolean {
+        return CLZUtils.convertPixelsToDp(measuredWidth.toFloat()) >= DOUBLE_COLUMN_THRESHOLD_DP
+    }
+
+    private fun needsRebuildForWidth(): Boolean {
+        // Without any list a rebuild would only remove children declared in a layout file.
+        val hasList = contentViews != null || doubleColumnViews != null
+        return hasList && fitsTwoColumns() != builtForTwoColumns
+    }
+
+    private fun changeLayoutKeepingFocus() {
+        // Detaching a focused child clears its focus, and the caller didn't ask for this rebuild.
+        val focusedView = findFocus()
+
+        changeLayout()
+
+        // The two lists can hold different views, so the focused one may be gone.
+        if (focusedView != null && focusedView.isAttachedToWindow) {
+            focusedView.requestFocus()
+        }
+    }
 }
